The upgrade schedule takes no account of the time of day. When the global dialog or the notification is overdue, the next time handed out is ten seconds from now, even at three in the morning, and a stored time in the middle of the night comes back as it is.

Let the app set a daily span of quiet hours, in local time and allowed to cross midnight. A next dialog or notification time inside that span should move to its end. Quiet hours stay off until they are set, with today's results unchanged, and resetting the upgrade data must not lose them.

Both next-time getters do the same thing. They read a stored long, and if the current time has reached it, they answer with now plus 10000 ms. Otherwise the stored value goes back untouched. Nothing looks at which hour of the day the answer falls in. The manager reads these values in its alarm set-up for the level 3 notification and the level 4 global dialog, so an answer at night most likely means a prompt at night.

The overdue case is the worst one. A time that passes while the device is off or idle is turned into "ten seconds from now" whenever somebody next asks, whatever the clock says. The same holds right after resetData, which zeroes both times and so makes both prompts due at once.

I could shift the time in setNextGlobalDialog and setNotificationNext instead, before it is stored. That misses the overdue case, because the ten-second value is made up on reading and never stored. It would also freeze the quiet hours in force at the moment of writing. Applying the rule on the way out of the two getters covers stored and made-up times alike, and leaves the saved schedule exactly as the manager wrote it. One private helper can serve both getters, so the dialog and the notification cannot drift apart.

The span is two whole hours, start inclusive and end exclusive, kept as two new integers in the same preferences. If they were never written, both read as 0. I treat equal hours as "off", so an unset pair needs no separate flag and the helper returns its input. That also gives callers a way to switch the feature off again. When the start is later than the end, the span crosses midnight, and an hour is quiet if it is at or after the start or before the end.

Take quiet hours from 22 to 7. With an unset dialog time and a clock at 02:15:00, the getter answers 02:15:10 today; with the new rule it answers 07:00:00 the same day. A stored notification time of 23:30 tomorrow comes back as 23:30 today, and becomes 07:00:00 on the day after tomorrow. That second case needs a day added before the hour is set, or the result would land sixteen and a half hours before the stored time. Within the quiet span, the hour is at or past the end only on the evening side of midnight, so that comparison decides it. A stored 12:00 tomorrow is outside the span and keeps its value.

Calendar in the default time zone does the arithmetic, which respects days that are not 24 hours long, where adding fixed milliseconds would not. I clear minutes, seconds and milliseconds so the result is the start of the end hour. The result is always later than the time passed in, so the getters still never hand out a past time. Both prompts can now end up at the same instant when both fall in the quiet span; I accept that, since an overdue pair already lands almost together.

Two things stay outside this. Setting quiet hours does not move an alarm that is already armed; it takes effect the next time the getters are read, so a caller that wants it at once has to arm its alarms again. The version-check time is not shifted either, since the check itself probably shows nothing. resetData must leave the two new values alone because they are a preference and not schedule state, and its comment should list them among what it keeps. The comments that promise an unchanged future time also need correcting.

Tests should store future times so that they do not depend on the hour at which they run. They should pin an evening time, an early morning time, a time exactly at each boundary, a span within one day such as 13 to 15, equal hours, and quiet hours surviving a reset.

@@ -2,7 +2,8 @@
  * Stores the upgrade schedule in the upgrade_settings preferences: next times and interval indexes
  * for the global dialog and the notification, the next version-check time, and the APK download
  * id. Each setter commits synchronously. The two next-time getters never return a past time, so a
- * due or unset time is pushed ten seconds ahead.
+ * due or unset time is pushed ten seconds ahead. They also move a time that falls inside the
+ * optional quiet hours, stored here too, to the end of those hours.
  */
 package mobi.ellaria.browser.upgradelibrary;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.obroto.alog.ALog;
@@ -19,9 +21,9 @@
     private static final String SETTINGS_TAG = "upgrade_settings";
     
     /**
-     * Zeroes the dialog and notification times and indexes, but keeps the next-check time and the
-     * download id. The indexes become 0 here, while their getters default to -1 when never
-     * written.
+     * Zeroes the dialog and notification times and indexes, but keeps the next-check time, the
+     * download id and the quiet hours. The indexes become 0 here, while their getters default to
+     * -1 when never written.
      */
     public static void resetData(Context context) {
         ALog.i("Upgrade.UpgradeSettings", 4, "重置升级保存的数据");
@@ -40,12 +42,12 @@
      */
     public static long getNextGlobalDialogTime(Context context) {
         long result = context.getSharedPreferences(SETTINGS_TAG, Context.MODE_PRIVATE).getLong("NextGlobalDialogTime", 0L);
-        // A stored 0 or any past time returns now plus 10000 ms; a stored future time is returned
-        // unchanged.
+        // A stored 0 or any past time becomes now plus 10000 ms; a stored future time is kept.
+        // Either one is then moved out of the quiet hours.
         if (System.currentTimeMillis() >= result) {
             result = System.currentTimeMillis() + 10000L;
         }
-        return result;
+        return skipQuietHours(context, result);
     }
     
     public static int getNextGlobalDialogIntervalIndex(Context context) {
@@ -68,11 +70,45 @@
      */
     public static long getNotificationNextTime(Context context) {
         long result = context.getSharedPreferences(SETTINGS_TAG, Context.MODE_PRIVATE).getLong("NotificationNextTimeLevel3", 0L);
-        // Same rule as the global dialog: a past or unset time becomes now plus ten seconds.
+        // Same rule as the global dialog: a past or unset time becomes now plus ten seconds, and
+        // the quiet hours are skipped.
         if (System.currentTimeMillis() >= result) {
             result = System.currentTimeMillis() + 10000L;
         }
-        return result;
+        return skipQuietHours(context, result);
+    }
+    
+    /**
+     * Sets the daily quiet hours, from startHour (inclusive) to endHour (exclusive), each 0 to 23 in
+     * the default time zone. A start later than the end spans midnight; equal hours turn them off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        Editor editor = context.getSharedPreferences(SETTINGS_TAG, Context.MODE_PRIVATE).edit();
+        editor.putInt("QuietHoursStart", startHour);
+        editor.putInt("QuietHoursEnd", endHour);
+        editor.commit();
+    }
+    
+    private static long skipQuietHours(Context context, long time) {
+        // Both default to 0, and equal hours never match, so unset quiet hours change nothing.
+        int start = context.getSharedPreferences(SETTINGS_TAG, Context.MODE_PRIVATE).getInt("QuietHoursStart", 0);
+        int end = context.getSharedPreferences(SETTINGS_TAG, Context.MODE_PRIVATE).getInt("QuietHoursEnd", 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start <= end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+        if (!quiet) {
+            return time;
+        }
+        if (hour >= end) {
+            // Still before midnight, so the quiet hours end on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
     
     public static int getNotificationIntervalIndex(Context context) {
